The customer insurance list shows each membership number, but a screen using the list has no way of knowing that someone tapped the number itself. The only listener it can hand over concerns the whole item. Screens should optionally be able to learn which insurance's membership number was tapped, so they can offer something useful with it, such as copying it. When a screen asks for this, such a tap belongs to the number rather than the row. A row with no insurance or no number must not report anything. Screens that don't ask must behave exactly as today.

The adapter takes one listener, an `ItemClickListener<CustomerInsurance>`, and passes it straight to the base class. `onCreateViewHolder` builds a `Holder` from the item view alone, and that constructor only binds the views. So nothing in the holder reacts to a touch on `mMembershipNumber`, although the holder already keeps the bound `CustomerInsurance` in its `insurance` field. The data needed to answer "whose number was tapped" is there. What is missing is a way to ask for it.

The customer info screen creates the adapter with `new CustomerInfoInsuranceCompaniesAdapter(null)`, so it does not use item clicks at all. That call has to keep compiling and keep its meaning. I therefore leave the one-argument constructor in place and let it delegate to a two-argument one with a null number listener. Since the two differ in argument count, a bare `null` stays unambiguous. `Holder` is public as well, so its one-argument constructor gets the same treatment.

Reusing `ItemClickListener` for the number is tempting, but its contract belongs to item clicks, and two parameters of the same type side by side are easy to swap. A small nested interface, `OnMembershipNumberClickListener`, says what the event is and passes on just the insurance. I also prefer it to copying to the clipboard inside the holder: that would bring a confirmation text and a policy decision into a list row, and the screen is the better place for both.

I choose a plain tap over a long press. A view that is long-clickable consumes the whole touch, so a short tap on the number would no longer reach the row and would also do nothing on the number. With a tap, the gesture the number takes over is the one it reports. That is still a visible consequence for a screen that passes both listeners: a tap on the number goes to the number listener and not to the row.

The click listener is attached once, when the holder is created, and reads the `insurance` field when the tap happens. Holders are recycled, so capturing an item at creation would be wrong, and attaching a new listener on every bind would be needless work. It is attached only if a number listener exists. That condition matters, because Android's `setOnClickListener` makes a view clickable even when it is given null, and the number would then swallow taps in screens that never asked for this.

Binding needs a matching step. A null insurance is stored while the views keep their earlier text, so the row can still show a number that belongs to some previous item. Reporting a tap there would hand null to the screen. An insurance with an empty number is a similar case: there is nothing to act on. So after the views are filled, `bind` sets the number clickable only when the insurance is non-null and the text view has a non-zero length. Otherwise the touch passes through to the row. Checking the text view's own length avoids any assumption about what `number()` returns, and a null text also ends up with length zero.

Take an insurance whose number is "4711-22". Today a tap on that text triggers nothing in the holder, whatever the screen wants. With a number listener, `bind` finds seven characters, makes the view clickable, and the tap calls `onMembershipNumberClick` with that insurance. If the same holder is then bound to null, the text still reads "4711-22", but the view is no longer clickable and nothing is reported. Binding a further insurance with a number turns it back on, since the flag is computed on every bind.

With no number listener, both the creation step and the binding step are skipped, so the view's clickable state is never touched. The comment on `bind` about null insurances remains right about the stale text, but should also mention that the number cannot be tapped then. The overview at the top of the file deserves a sentence on the optional listener too.

A test should pin down that a tap after rebinding reports the second insurance and not the first, that binding null or an empty number leaves the view non-clickable, and that a later valid bind restores it. It should also check that a holder made without a number listener has no click listener on the number. For the non-clickable cases it should assert `isClickable()` or send real touch events, because calling `performClick()` directly ignores that flag.

@@ -2,7 +2,8 @@
  * Lists a customer's insurances, one row each with name, membership number and a circular avatar.
  * The base adapter's hooks are filled in as follows: every view type uses the same layout, new
  * holders bind their views through ButterKnife, and binding hands the item at the index to
- * Holder.bind, which writes it into the views.
+ * Holder.bind, which writes it into the views. A screen may also pass a listener for taps on the
+ * membership number; without one, the number gets no click handling of its own.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -21,8 +22,27 @@
 
 public class CustomerInfoInsuranceCompaniesAdapter extends BaseRecyclerAdapter<CustomerInsurance, CustomerInfoInsuranceCompaniesAdapter.Holder> {
 
+    /**
+     * Receives the insurance whose membership number was tapped.
+     */
+    public interface OnMembershipNumberClickListener {
+        void onMembershipNumberClick(CustomerInsurance insurance);
+    }
+
+    private final OnMembershipNumberClickListener numberClickListener;
+
     public CustomerInfoInsuranceCompaniesAdapter(ItemClickListener<CustomerInsurance> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param numberClickListener told about taps on a row's membership number, which then no
+     *                            longer reach the row; null leaves the number without handling
+     */
+    public CustomerInfoInsuranceCompaniesAdapter(ItemClickListener<CustomerInsurance> itemClickListener,
+                                                 OnMembershipNumberClickListener numberClickListener) {
         super(itemClickListener);
+        this.numberClickListener = numberClickListener;
     }
 
     @Override
@@ -34,7 +54,7 @@
 
     @Override
     protected Holder onCreateViewHolder(View itemView, int viewType) {
-        return new Holder(itemView);
+        return new Holder(itemView, numberClickListener);
     }
 
     @Override
@@ -51,16 +71,31 @@
         @BindView(R.id.iv_insurance_avatar)
         ImageView mAvatar;
 
+        private final OnMembershipNumberClickListener numberClickListener;
         private CustomerInsurance insurance;
 
         public Holder(View itemView) {
+            this(itemView, null);
+        }
+
+        public Holder(View itemView, final OnMembershipNumberClickListener numberClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.numberClickListener = numberClickListener;
+            // Even a null click listener would make the view clickable and keep taps from the row.
+            if (numberClickListener != null) {
+                mMembershipNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        numberClickListener.onMembershipNumberClick(insurance);
+                    }
+                });
+            }
         }
 
         /**
          * A null insurance is stored, but the views keep the text and image from the row's earlier
-         * use.
+         * use, and a number left over that way does not report taps.
          */
         public void bind(CustomerInsurance insurance) {
             this.insurance = insurance;
@@ -71,6 +106,10 @@
                 // holder needs no context of its own.
                 ImageLoader.loadCircularImage(mAvatar.getContext(), mAvatar, this.insurance.avatar());
             }
+            if (numberClickListener != null) {
+                // Without a number of its own to report, the row gets the tap instead.
+                mMembershipNumber.setClickable(this.insurance != null && mMembershipNumber.length() > 0);
+            }
         }
     }
 }
